The upload progress codes pass the bean's progress value straight to TextView.setText. The value is probably a plain number, such as a percentage. If so, Android reads it as a string resource id instead of as text, so the row shows the wrong text or the app crashes while uploading. Progress should always appear as the value itself. Progress that already arrives as text should look the same as it does today.

Codes 16385, 16386 and 16387 all do the same work. Each finds the row's state layout, control button and progress view by the picture path plus a suffix. It shows the layout, hides the button and calls progressView.setText(imageItem.getProgress()). TextView has two kinds of setText. One takes a CharSequence and displays it. The other takes an int and treats it as a string resource id. The bean's progress is probably numeric, since it is a progress figure sent for every step of an upload. In that case the int overload is chosen silently. A progress of 45 makes the view look up resource 45. That resource almost certainly does not exist, so Resources.NotFoundException is thrown on the handler's thread. If a resource with that id happens to exist, some unrelated string appears instead of the progress. Under the new lines the same 45 is shown as "45".

The three codes are meant to be handled alike, so I collapse them into one case with fall-through labels rather than repair three copies of the same line. Repairing each copy would leave three places that can drift apart again. The row lookups and visibility changes stay exactly as they are. The only change is that the progress goes through a small private static helper that turns it into text before calling setText.

The helper assigns getProgress() to an Object local. If the method returns an int, autoboxing makes it an Integer. If it returns a String, the string is kept unchanged. The helper then passes progress.toString(), or an empty string when the value is null. I prefer this over String.valueOf. For a null String, String.valueOf would show the literal "null", where today setText(null) shows an empty view. With the null check, a textual progress such as "45%" is displayed exactly as before, and a missing value still leaves the view blank.

Case 16388 keeps its own behaviour. It shows the layout, makes the control button visible and leaves the progress text alone. Its comment says "Unlike the three cases above", which stops being accurate once those cases share one body. I reword it to speak of the progress codes above. The failure code 4195329 is untouched and still only calls showToast and onSendFailed on the owner. Rows are still found by the same tags, and no code or message layout changes. ImageAttachments creates the handler with new UploadHandler(this), and that construction works as before.

A test should post each of 16385, 16386 and 16387 with a bean whose progress is a number. It should check that the progress view's text equals that number as a string, with no resource lookup. It should also check that the state layout is visible and the control button is gone. A second case should use a bean with no progress value and expect empty text rather than "null". A third should confirm that 16388 still leaves the previously shown text in place.

@@ -32,6 +32,8 @@
 		AddPicItemBean imageItem;
 		switch (msg.what) {
 		case 16385:
+		case 16386:
+		case 16387:
 			imageItem = (AddPicItemBean) msg.obj;
 			// Tags are the picture path followed by a suffix, e.g. a path p gives p +
 			// "upload_state_layout".
@@ -40,33 +42,15 @@
 			TextView progressView1 = (TextView) owner.container.findViewWithTag(imageItem.getPicPath() + "progress_view");
 			uploadStateLayout1.setVisibility(View.VISIBLE);
 			uploadControl1.setVisibility(View.GONE);
-			progressView1.setText(imageItem.getProgress());
-			break;
-		case 16386:
-			imageItem = (AddPicItemBean) msg.obj;
-			RelativeLayout uploadStateLayout2 = (RelativeLayout) owner.container.findViewWithTag(imageItem.getPicPath() + "upload_state_layout");
-			ImageButton uploadControl2 = (ImageButton) owner.container.findViewWithTag(imageItem.getPicPath() + "upload_control");
-			TextView progressView2 = (TextView) owner.container.findViewWithTag(imageItem.getPicPath() + "progress_view");
-			uploadStateLayout2.setVisibility(View.VISIBLE);
-			uploadControl2.setVisibility(View.GONE);
-			progressView2.setText(imageItem.getProgress());
-			break;
-		case 16387:
-			imageItem = (AddPicItemBean) msg.obj;
-			RelativeLayout uploadStateLayout3 = (RelativeLayout) owner.container.findViewWithTag(imageItem.getPicPath() + "upload_state_layout");
-			ImageButton uploadControl3 = (ImageButton) owner.container.findViewWithTag(imageItem.getPicPath() + "upload_control");
-			TextView progressView3 = (TextView) owner.container.findViewWithTag(imageItem.getPicPath() + "progress_view");
-			uploadStateLayout3.setVisibility(View.VISIBLE);
-			uploadControl3.setVisibility(View.GONE);
-			progressView3.setText(imageItem.getProgress());
+			showProgress(progressView1, imageItem);
 			break;
 		case 16388:
 			imageItem = (AddPicItemBean) msg.obj;
 			RelativeLayout uploadStateLayout4 = (RelativeLayout) owner.container.findViewWithTag(imageItem.getPicPath() + "upload_state_layout");
 			ImageButton uploadControl4 = (ImageButton) owner.container.findViewWithTag(imageItem.getPicPath() + "upload_control");
 			uploadStateLayout4.setVisibility(View.VISIBLE);
-			// Unlike the three cases above, this case makes the control button visible and leaves
-			// the progress text as it was.
+			// Unlike the progress codes above, this case makes the control button visible and
+			// leaves the progress text as it was.
 			uploadControl4.setVisibility(View.VISIBLE);
 			break;
 		case 4195329:
@@ -77,4 +61,14 @@
 		}
 	}
 
+	/**
+	 * Shows the item's progress as text. The value is turned into a string first, because a
+	 * number handed to TextView.setText(int) would be looked up as a string resource id instead
+	 * of being displayed. A missing value leaves the view empty.
+	 */
+	private static void showProgress(TextView progressView, AddPicItemBean imageItem) {
+		Object progress = imageItem.getProgress();
+		progressView.setText(progress == null ? "" : progress.toString());
+	}
+
 }
